Saving an alarm has no protection if the save step throws. The background thread simply dies, which can crash the app or leave the sheet stuck on "Saving…". A blank error string also produces an empty toast. The user should always see a clear message and get Save back to retry.

In doSave, the work runs on a plain new Thread that calls AlarmSaver.add and then reports on the UI thread. The only failure channel is the returned string: null means saved, "queued" means kept on the phone, and anything else is shown as a toast while the button is restored. Nothing catches an exception from AlarmSaver.add. If it throws a RuntimeException, the runOnUiThread block never runs. On Android an uncaught exception on a background thread normally takes the process down, so the sheet most likely vanishes with a crash. At best Save stays disabled, faded to 0.7 alpha and labelled "Saving…". There is also a smaller gap: if add returns an empty or whitespace-only string, the user gets a blank toast with no hint of what went wrong.

I want exceptions to go down the existing error path rather than a separate one. I will wrap the call and turn the exception into an error string. The restore-and-toast branch then handles it the same way as any returned error, with no duplicated UI code. The message uses the exception's text, or its simple class name when getMessage() is null. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be disguised as a save failure. The variable is assigned in both the try and the catch, so it is not effectively final. I copy it into a final err so the UI lambda below keeps reading the same name.

The comment above the call claims any other string is shown as-is, so it has to change. It should also say that thrown exceptions now become errors and that a blank error gets a fallback text. The success and "queued" branches stay exactly as they are.

Take one example: if add throws an IllegalStateException with the message "no key", the app probably crashes today. After the change, the toast reads "Could not save the alarm: no key" and Save is enabled again. If add returns "  ", today an empty toast appears. After the change, it reads "Could not save the alarm. Try again." A test should pin both cases, and should check that null and "queued" still close the sheet.

@@ -641,9 +641,17 @@
     save.setAlpha(0.7f);
     new Thread(() -> {
       // AlarmSaver.add runs off the main thread. A null result counts as saved and "queued" as
-      // kept on the phone; both close the sheet. Any other string is shown as the error and the
-      // button is restored so the user can retry.
-      String err = AlarmSaver.add(getApplicationContext(), text, at, rep);
+      // kept on the phone; both close the sheet. Any other string, or a thrown exception turned
+      // into one, is shown as the error (a blank one gets a generic text) and the button is
+      // restored so the user can retry.
+      String res;
+      try {
+        res = AlarmSaver.add(getApplicationContext(), text, at, rep);
+      } catch (RuntimeException e) {
+        res = "Could not save the alarm: "
+            + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+      }
+      final String err = res;
       runOnUiThread(() -> {
         String tag = "daily".equals(rep) ? " (every day)"
             : "monsat".equals(rep) ? " (Mon–Sat)" : "";
@@ -660,7 +668,9 @@
           save.setEnabled(true);
           save.setText("Save");
           save.setAlpha(1f);
-          Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+          Toast.makeText(this,
+              err.trim().isEmpty() ? "Could not save the alarm. Try again." : err,
+              Toast.LENGTH_LONG).show();
         }
       });
     }).start();
